When Home does not offer to share the new plan after a purchase, or shares the wrong words, the purchase test stops with a bare null pointer or an assertion with no message. The failure should say what Home started or shared, so the cause is readable from the report.

The purchase test takes the first intent Home started and keeps asking for the next until one has the chooser action. The shadow's getNextStartedActivity returns null once nothing is left, and the loop calls getAction on whatever it got. So if Home never opens the chooser, the test does fail, but with a NullPointerException inside the loop condition. The same happens one step later if the chooser has no wrapped intent or that intent has no text. If the text is there but wrong, the plain assertTrue fails without showing it.

I want each of these to be an assertion that names its own case. While skipping intents I collect them, so a missing chooser is reported with what Home did start. Simply stopping the loop at null would only move the null pointer to getParcelableExtra, and a null check without the collected intents would still leave the reader guessing. The search becomes a small helper beside the existing text helper, because inline it would bury the purchase story. It returns the shared text, since that is all the test reads from the intent.

Suppose Home starts one intent that is not a chooser and nothing else. Today the second round sets shared to null and getAction throws. With the helper the loop ends at null and the assertion prints that one intent. If Home starts nothing at all, the brackets in the message are empty, which is also an answer. If the text begins "I just committed to learning Quran 10 hours a month", today's failure has no message; afterwards it quotes the sentence, so the wrong hours are plain. A missing text reads as null in that same message.

On the passing path intents are consumed in the same order and only as far as the chooser, so whatever follows it stays queued as before. The expected opening words stay exactly as they are, and no check gets looser. I use assertTrue with a message because the test already relies on it, so no import is needed.

@@ -70,6 +70,20 @@
         realm.commitTransaction();
         // Each profile the server sends is named by its count, so a test sees which refresh arrived
         BackendServer.store().userParts.add((user, o) -> o.addProperty("name", "Refresh " + ++refreshes));
+    }
+
+    /** The text Home offers to share, past whatever else it started first; without a chooser it fails naming what Home did start. */
+    private static String textSharedBy(ActivityHome home) {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            others.append(next).append(' ');
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertTrue("Home opened no share chooser; it started [" + others + "]", next != null);
+        Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Home's share chooser has no intent to share: " + next, shared != null);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(Activity screen, int id) {
@@ -173,10 +187,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        Intent shared = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(shared.getAction())) shared = shadowOf(home).getNextStartedActivity();
-        shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just committed to learning Quran 5 hours a month"));
+        String shared = textSharedBy(home);
+        assertTrue("Home shared: " + shared, shared != null && shared.startsWith("I just committed to learning Quran 5 hours a month"));
         TextView banner = home.findViewById(R.id.layoutCustomFonts);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // 05:00:00 is the full 18000 seconds, since no call time has been used yet.
